Debug mode gives almost no insight into how let expressions are evaluated. The one trace line written for a let declaration is labelled "caseAOcle5OclExpression", so it looks as if it came from the enclosing let expression. Nothing shows the context namespace, the declared name and type, whether a type was missing, or whether the symbol reached the execution stack. A declaration without a value is dropped silently. With modeDebug on, the trace should report each step of let evaluation under the right label, so a wrong or missing let binding can be traced from the debug output alone.

The let evaluator has two entry points. caseAOcle5OclExpression applies every let declaration in source order and then the body, and outAOcle5OclExpression copies the body's output onto the node. Each declaration goes through caseALetexpLetExpression. That method builds a Let under the literal name of the context type, or "OclAny" when nomMetaclasse is null. It rejects qualified names, picks a type (the declared one, the undefined type in lenient mode, or a TypeException in strict mode), and pushes the symbol onto pileDExecution only when node.getValeur() is not null.

Today the debug output from all of this is two fixed strings. The block at the end of caseALetexpLetExpression appends and prints "caseAOcle5OclExpression", the name of the outer node and not of the declaration. outAOcle5OclExpression prints "outAOcle5OclExpression". caseAOcle5OclExpression and outATl1TypeLet print nothing. So when a let body cannot resolve a name, the trace cannot tell which of these happened: the declaration had no value and was never pushed, it landed in an unexpected context namespace, or its type came out undefined.

Take "let x : Integer = 3 in x + 1" with modeDebug on and no metaclass set. The trace today is "caseAOcle5OclExpression" and then "outAOcle5OclExpression". A reader naturally takes the first line as the outer expression starting, when it is really the declaration finishing. Nothing mentions x, the context OclAny, the Integer type, or the push onto the stack.

The file already has its own way of tracing. It guards on modeDebug, appends "\n" plus a label to resultat, and prints the same label with System.out.println. I want many more trace points, and repeating that three-line block at each one would bury the evaluation logic. I will add one small private helper in this class that does exactly what the existing blocks do. A second helper describes an output value by its simple class name, or "null". I use the class name and not the value's own toString because the outputs here are OCL values and parser nodes whose string form may be large. The class name is what the cast in caseALetexpLetExpression depends on anyway.

I considered a logging framework, but the class uses none, and the debug contract here is clearly resultat plus standard output. Moving to another channel would split the trace in two. The helpers stay private so that EvaluateurIterate and any other subclass see no new API. Because they are private, they cannot clash with anything those subclasses declare.

The mislabelled marker becomes "caseALetexpLetExpression". This is the one deliberate change to existing trace text, and it is the point of the task. The "outAOcle5OclExpression" marker stays exactly as written, and its new detail goes on its own line after it. Anything that looks for that marker in resultat still finds it.

Inside caseALetexpLetExpression, the new traces follow the decisions the method already makes. It reports the context namespace once nomContexte is computed, and the simple name once it is set. It reports the rejected qualified name just before the SemanticException, and the strict-mode refusal just before the TypeException. It reports the fallback to the undefined type in lenient mode. When a type is declared, it reports the class of the type node's output before the cast to OclVoid_int. If that cast ever fails, the last trace line shows what the output actually was. After the cast it reports the resulting TypeElement. Then it reports either that the symbol was pushed onto the execution stack, or that the declaration had no value and was not pushed, which until now was silent. A declaration with a null simple name gets an else branch that says nothing was declared. Every thrown exception keeps its type and message. The traces only run before the throw.

caseAOcle5OclExpression reports how many declarations it holds, and then "applying let i of n" before each one. That makes the interleaving readable when several lets share one expression. A missing body gets its own line. outATl1TypeLet reports the class of the type output it forwards. outAOcle5OclExpression reports the class of the body output it passes up, including null when the body left nothing.

Under the new lines, the first example gives roughly this order. First "caseAOcle5OclExpression: 1 let declaration(s)", then "applying let 1 of 1", then "let in context OclAny", then "let name x". Next comes the outATl1TypeLet line, because applying the type child happens inside the declaration. Then the declared type output class, "let x typed" followed by the TypeElement, "let x pushed on the execution stack", and "caseALetexpLetExpression". After the body's own traces come "outAOcle5OclExpression" and the body output class.

Now take "let y = 5 in y" in lenient mode. The new trace shows "let y has no declared type, undefined type used" before the push. In strict mode, the last let line before the TypeException reads "let y has no declared type in strict mode".

All message strings are built only inside calls whose output the helper discards when modeDebug is false. The building costs little: string joins of names and class names, plus one TypeElement toString. Nothing the evaluator computes changes. The order of setOut, apply and ajouterSymbole stays the same. The only extra getOut calls are reads of outputs that have already been set. The loop gains a counter, but it still runs over the copied list in the same order.

A test should turn modeDebug on and evaluate a single typed let. It should assert that resultat contains "caseALetexpLetExpression", that the pushed-on-stack line names the let, and that "outAOcle5OclExpression" still appears. A second case should cover a lenient untyped let and check for the undefined-type line. A third should check that strict mode still throws the same TypeException, with the refusal line already in resultat. With modeDebug off, resultat must stay free of the new lines.

@@ -35,6 +35,7 @@
         // The type child's output becomes this node's output, which is how
         // caseALetexpLetExpression reads the declared type through getOut(node.getTypeLet()).
         setOut(node, this.getOut(node.getType()));
+        tracerLet("outATl1TypeLet: declared type output " + decrireSortie(this.getOut(node)));
     }
 
     /**
@@ -58,31 +59,41 @@
         final String nomContexte = (nomMetaclasse == null) ? "OclAny"
                 : gestionnaireTypes.getTypeLitteralEquivalent(nomMetaclasse);
         final Let let = new Let(nomContexte);
+        tracerLet("caseALetexpLetExpression: let in context " + nomContexte);
         if (node.getSimpleName() != null) {
             final String simpleName = node.getSimpleName().toString().trim();
             final OclVoid_int element = new OclVoid();
             // A qualified name such as one containing "::" is rejected, because a let must declare
             // a simple name.
             if (simpleName.contains("::")) {
+                tracerLet("caseALetexpLetExpression: rejected qualified let name " + simpleName);
                 throw new SemanticException(LanguageManager.getLocalizedText(LanguageManager.LetHasSimpleNameID), null);
             }
             let.setNom(simpleName);
+            tracerLet("caseALetexpLetExpression: let name " + simpleName);
 
             // With no declared type, strict mode fails with a TypeException naming the let, and
             // lenient mode gives the element the undefined type.
             if (node.getTypeLet() == null) {
                 if (modeTypageStricte) {
+                    tracerLet("caseALetexpLetExpression: let " + simpleName
+                            + " has no declared type in strict mode");
                     throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.StrictTypageLetID) + " "
                             + simpleName + " " + LanguageManager.getLocalizedText(LanguageManager.NotHaveRetTypeID)
                             + "\n", null);
                 }
                 element.setTypeOcl(TypeElementUndefined.getTypeIndefini());
+                tracerLet("caseALetexpLetExpression: let " + simpleName
+                        + " has no declared type, undefined type used");
             } else {
                 // Applying the type child fills its output through outATl1TypeLet. That output is
                 // read back as an OclVoid_int, and its OCL type becomes the element's type.
                 node.getTypeLet().apply(this);
+                tracerLet("caseALetexpLetExpression: type output of let " + simpleName + " is "
+                        + decrireSortie(this.getOut(node.getTypeLet())));
                 final TypeElement typeLet = ((OclVoid_int) this.getOut(node.getTypeLet())).getTypeOcl();
                 element.setTypeOcl(typeLet);
+                tracerLet("caseALetexpLetExpression: let " + simpleName + " typed " + typeLet);
             }
             // The value is stored as node.getValeur() returns it, and the evaluator is not applied
             // to it here. A declaration with no value is named and typed but never reaches the
@@ -92,15 +103,17 @@
                 let.setValeur(node.getValeur());
                 pileDExecution.ajouterSymbole(let); // ajouter à la
                                                     // pile.
+                tracerLet("caseALetexpLetExpression: let " + simpleName + " pushed on the execution stack");
+            } else {
+                tracerLet("caseALetexpLetExpression: let " + simpleName
+                        + " has no value and is not pushed on the execution stack");
             }
 
+        } else {
+            tracerLet("caseALetexpLetExpression: let without a name, nothing declared");
         }
         outALetexpLetExpression(node);
-        if (modeDebug) {
-            resultat += "\ncaseAOcle5OclExpression";
-            System.out.println("caseAOcle5OclExpression");
-
-        }
+        tracerLet("caseALetexpLetExpression");
 
     }
 
@@ -116,16 +129,22 @@
         // The loop runs over a copy, so any change to the node's own let list while the lets are
         // applied cannot disturb the iteration.
         final List<PLetExpression> copy = new ArrayList<>(node.getLetExpression());
+        tracerLet("caseAOcle5OclExpression: " + copy.size() + " let declaration(s)");
 
         if (!copy.isEmpty()) {
             // Lets are applied in order, so each one is on the execution stack before the later
             // lets and the body are evaluated.
+            int rang = 0;
             for (final PLetExpression e : copy) {
+                rang++;
+                tracerLet("caseAOcle5OclExpression: applying let " + rang + " of " + copy.size());
                 (e).apply(this);
             }
         }
         if (node.getExpression() != null) {
             node.getExpression().apply(this);
+        } else {
+            tracerLet("caseAOcle5OclExpression: let expression without a body");
         }
         outAOcle5OclExpression(node);
     }
@@ -144,9 +163,32 @@
         // A let expression's value is simply the output of its body expression, or null if the
         // body left none.
         setOut(node, this.getOut(node.getExpression()));
+        tracerLet("outAOcle5OclExpression");
+        tracerLet("outAOcle5OclExpression: body output " + decrireSortie(this.getOut(node)));
+    }
+
+    /**
+     * Ajoute un message à la trace de débogage des « let », comme les autres traces de
+     * l'évaluateur : dans le résultat et sur la sortie standard, seulement en mode débogage.
+     * 
+     * @param message
+     *            le message à tracer.
+     */
+    private void tracerLet(final String message) {
         if (modeDebug) {
-            resultat += "\noutAOcle5OclExpression";
-            System.out.println("outAOcle5OclExpression");
+            resultat += "\n" + message;
+            System.out.println(message);
         }
     }
+
+    /**
+     * Décrit une sortie de noeud par le nom simple de sa classe, ou « null » s'il n'y en a pas.
+     * 
+     * @param sortie
+     *            la sortie du noeud.
+     * @return la description de la sortie.
+     */
+    private static String decrireSortie(final Object sortie) {
+        return (sortie == null) ? "null" : sortie.getClass().getSimpleName();
+    }
 }
